The echo tests only send the complex struct with its optional field filled in ("opt"), so nothing checks that an optional field that was never set comes back still unset. The dynamic echo test also sends just one small struct, even though its name says it echoes any struct. Both echo paths should be shown to keep an absent optional field absent on a richer struct.

The complex struct test builds a `NestedComplexStruct` from all ten required builder arguments and then calls `setOptionalPrimitiveField("opt")`. Its comment says this is so the echo covers an optional field that has a value, and that case is covered. The opposite case is not. If serialization turned an unset optional into an empty string, or into a field that is present but null, or dropped it in some other way, no test would catch it. The dynamic test has a similar narrow spot. It sends only `SampleStruct` built from `3L` and `"bar"` through `echo_dynamic_structure`, so the dynamic path never sees dates, URIs, secrets, enums, lists, a nested struct, or an optional field.

I want one purpose in two places: an unset optional field must survive an echo. I check this once through the typed `echo_nested_complex_struct` operation and once through the dynamic one. Both need the same input, so I put it in a private static helper at the end of the class. The helper uses the same UTC calendar at `1234567890123L`, the same required values as the existing test, and never calls the optional setter. I leave the existing test alone so that its case with a value set stays exactly as it is. Pulling its construction into a parameterised helper would touch a check that already works and gives nothing back.

The typed test is a copy of the existing call pattern: `Calls.input` with `"input"`, then `Calls.invoke`, then `Calls.output` with the operation's output type, then `assertEquals(input, output)`. The dynamic test follows `dynamicEchoesAnyStruct`, but it converts the returned `Structure` with `_convertTo(UberStructuresTypes.NestedComplexStruct.class)`. That way equality again compares values of the same class. This probably works because the dynamic operation takes any structure, which is what the existing test's name claims. If the converted value has a different class or different field values, the assertion fails, and that failure is the signal the test is meant to give.

For example, the existing test today sends required fields plus "opt" and expects the same struct back, "opt" included. The new typed test sends the same required fields with the optional field never set. It passes only if the returned struct equals the input, and that requires the optional field to still be unset. A service that filled in "" would fail it. The new dynamic test sends that same unset-optional struct through `echo_dynamic_structure`, and the struct has to survive the round trip through a plain `Structure` and back.

Edge cases: the `char[]` secret and the millisecond fraction of the calendar are carried into the new tests unchanged, so they are covered on both paths. Nothing outside this class changes. No new imports are needed, because `Structure`, `Calendar`, `GregorianCalendar`, `TimeZone`, `URI` and `Arrays` are already imported.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void structuresEchoAComplexStructWithoutOptionalField() {
+        // Same required fields as above, but the optional field is never set, so the echo also
+        // has to carry an absent optional field back as absent rather than as some empty value.
+        UberStructuresTypes.NestedComplexStruct input = complexStructWithoutOptionalField();
+        UberStructuresTypes.NestedComplexStruct output = Calls.output(
+                Calls.invoke(new UberStructuresSyncApiInterface(), "echo_nested_complex_struct",
+                        Calls.input(UberStructuresDefinitions.__echoNestedComplexStructInput, "input", input)),
+                UberStructuresDefinitions.__echoNestedComplexStructOutput);
+        assertEquals(input, output);
+    }
+
+    @Test
     public void dynamicEchoesAnyStruct() {
         UberDynamicTypes.SampleStruct input = new UberDynamicTypes.SampleStruct.Builder(3L, "bar").build();
         Structure output = Calls.output(
@@ -69,4 +81,25 @@
                 UberRecursiveDefinitions.__echoSelfRecursiveStructOutput);
         assertEquals(input, output);
     }
+
+    @Test
+    public void dynamicEchoesAComplexStructWithoutOptionalField() {
+        // The dynamic echo gets the richer struct too, with its optional field unset, and the
+        // returned Structure is converted back so that equality compares the same class.
+        UberStructuresTypes.NestedComplexStruct input = complexStructWithoutOptionalField();
+        Structure output = Calls.output(
+                Calls.invoke(new UberDynamicSyncApiInterface(), "echo_dynamic_structure",
+                        Calls.input(UberDynamicDefinitions.__echoDynamicStructureInput, "input", input)),
+                UberDynamicDefinitions.__echoDynamicStructureOutput);
+        assertEquals(input, output._convertTo(UberStructuresTypes.NestedComplexStruct.class));
+    }
+
+    private static UberStructuresTypes.NestedComplexStruct complexStructWithoutOptionalField() {
+        Calendar dateTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        dateTime.setTimeInMillis(1234567890123L);
+        return new UberStructuresTypes.NestedComplexStruct.Builder(true, "s", 42L, 2.5, dateTime,
+                URI.create("http://example.com/a"), "pw".toCharArray(),
+                UberStructuresTypes.NestedComplexStruct.TestEnum.B, Arrays.asList("x", "y"),
+                new UberStructuresTypes.NestedSimpleStruct.Builder("inner").build()).build();
+    }
 }
